Management clients that configure one level of a web service, such as the binding or a binding operation, always get every subject, feature and property of the SOAP application from getSubjectFeatures. They then have to filter the list themselves by each property's scope code. The helper already defines the scope codes but offers no way to ask for one scope. I want a scope-restricted variant of the query. It should drop features and subjects that keep no property of that scope and reject unknown scope codes. The existing unfiltered call must return exactly what it returns today.

Today getSubjectFeatures reads the subject list for the application from SoapApplicationRegistry and sizes a result array to the number of subjects. It fills that array index by index through the chain of map overloads. Each subject maps all of its features, and each feature maps all of its properties. A property's scope is copied through as a plain string with setScope(propertyType.getScope().getValue()). It is never used for anything else. The class defines the SCOPE_INTERFACE, SCOPE_INTERFACE_OPERATION, SCOPE_BINDING, SCOPE_BINDING_OPERATION and SCOPE_GLOBAL_SETTINGS codes, but no code in it refers to them. So a caller that only cares about binding-level properties receives the whole tree. It has to walk subject, feature and property lists itself, compare scope strings, and then decide what to do with features whose property lists become empty.

The need therefore comes from the shape of the mapping. Filtering belongs where the tree is built, because only there do we know, while descending, whether a feature or a subject ends up with anything in it. Filtering afterwards on the SAP_ITSAM objects would mean rebuilding the wrapper lists. It would also still localize display names and descriptions for every entry that is later thrown away, with one bundle lookup per text.

I keep getSubjectFeatures() exactly as callers use it now. The config manager constructs the helper with a consumer flag, an application ID and a locale, and calls getSubjectFeatures() without arguments. That call must keep returning every subject, including subjects with no features and features with no properties, exactly as before. So the no-argument method simply delegates to a new overload, getSubjectFeatures(String scope), passing null. A null scope means "no filter" all the way down the chain. Every drop decision is guarded by scope != null, so the unfiltered path can never lose an entry.

When a scope is given, the rule is as follows. A property is kept only if its own scope value equals the requested code. A feature is kept only if at least one property survives. A subject is kept only if at least one feature survives. The remaining entries keep registry order, because both the subject loop and the inner loops still walk their sources front to back and append in that order. I considered keeping empty features and subjects in the filtered output, so that the subject list always has the registry's length. But a client asking for binding settings has no use for an entry with nothing to edit. Dropping such entries is what the filter is for.

To make that rule work, the map overloads for subject and feature take the scope as an extra parameter. They may now return null to mean "nothing left". The subject-level map builds the feature list first and only then creates the SAP_ITSAMWSSubjectFeature and localizes its texts. A subject that is about to be dropped therefore costs no resource lookups. The feature-level map does the same with its properties: it skips properties outside the scope before mapping them, so their display names, descriptions and permitted-value display texts are never localized. Because the number of surviving entries is unknown in advance, the fixed-size arrays become ArrayLists. These are turned into arrays with toArray once the loop ends, which needs an import of java.util.ArrayList. The property-level map itself is unchanged. It never needs to know the filter, because it is only called for properties that already match.

The scope comparison is a small private helper. It returns true for a null filter. Otherwise it compares the requested code with propertyType.getScope().getValue() through String.equals on the requested code. The existing mapping already calls getScope().getValue() unconditionally for every property, so I add no new assumption that a property's scope is present. The helper only reads the scope when a filter is active. The value is probably a String carrying the same short codes as the constants, since it is passed straight into the SAP_ITSAM scope field. That correspondence is worth confirming against the p_set enumeration. Because the comparison goes through equals on an Object, it compiles whatever the runtime type is, but it matches only when the value is a String equal to the code.

An unknown scope code is a caller error, and I reject it with an IllegalArgumentException before the registry is read. The alternative, treating it as a filter that simply matches nothing, would silently return an empty array for a typo like "BIND" or a lowercase "bn". That looks exactly like an application without binding settings. A second private helper checks the argument against the five SCOPE_ constants. Null does not reach it, because null means "unfiltered". I do not wrap this in WSTechnicalException, because it is not a configuration failure. The declared throws clause stays the same.

The error handling inside the method is untouched. A RuntimeException from getSoapAppSubjects is still traced through LOCATION and rethrown unchanged, and a ConfigurationException is still wrapped in WSTechnicalException. Only the construction of the result inside the try changes. The result is now a list filled by a for-each over subjectFeatures instead of get(i) by index. The list behind it is iterated in the same order.

Take an application whose registry returns one subject S with two features. F1 has property p1 with scope "BN" and p2 with scope "OP". F2 has property p3 with scope "IF". Under the present code, getSubjectFeatures() returns one entry for S with F1 holding p1 and p2, and F2 holding p3. After the change, getSubjectFeatures() returns exactly that. getSubjectFeatures("BN") returns S with only F1, holding only p1, and F2 disappears because p3 does not match. getSubjectFeatures("GS") returns an empty array, because no feature keeps a property. getSubjectFeatures("XX") throws IllegalArgumentException with the message "Unknown property scope: XX" and never touches the registry.

A second case concerns the unfiltered path. Suppose a subject T declares a feature F3 with an empty property array. Today that yields T with F3 and an empty allowed-property list. With a null scope, the new feature map still returns F3, because the empty check is guarded by scope != null. The subject map likewise keeps T even with no features at all. With any real scope, F3 and a T that has nothing else are dropped. That asymmetry is deliberate, and the Javadoc of the overload states it.

Other parts of the mapping are unaffected. The consumer default-value rule, the ABAP boolean conversion, the encrypted flag and the localization keys stay as they are. The moved setName, setDisplayName and setDescription calls on the subject are the same calls, in the same relative order, only later in the method. Bundle loading is still lazy on the first getLocalizedText call, so reordering when the texts are requested has no visible effect. The header comment of the class gains a sentence about the optional scope. The Javadoc of both map overloads now says when they return null, so the comments stay true.

Tests should pin down several things. The no-argument call must return the full tree, including empty features and subjects. Each of the five scope codes must keep only matching properties and drop features and subjects that become empty. Registry order must be preserved among survivors. An unknown code must raise IllegalArgumentException without calling the registry. Localized texts of surviving entries must be identical to what the unfiltered call produces for the same entries. Finally, a consumer helper must still choose the client default value for properties that pass the filter.

@@ -7,7 +7,8 @@
  * display value passes through a localizeText overload, which asks SoapApplicationKeyGenerator for
  * a resource key and looks it up in a bundle that is loaded lazily and then cached in the
  * instance. The consumer flag and the locale are fixed at construction and decide which default
- * values and texts come out.
+ * values and texts come out. An optional property scope narrows the output to the properties of
+ * that scope and leaves out features and subjects that keep none.
  */
 package com.sap.esi.esp.admin.model.gen;
 
@@ -28,6 +29,7 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.WSTechnicalException;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -111,6 +113,22 @@
 	 * rethrown wrapped as WSTechnicalException.
 	 */
 	public SAP_ITSAMWSSubjectFeature[] getSubjectFeatures() throws WSTechnicalException {
+		return getSubjectFeatures(null);
+	}
+
+	/**
+	 * Returns the registered subjects restricted to the properties of one scope, given as one of
+	 * the SCOPE_ constants. Features without a property of that scope are left out, and so are
+	 * subjects left without features; the remaining entries keep registry order. A null scope
+	 * returns every subject, feature and property unfiltered. An unknown scope is rejected with an
+	 * IllegalArgumentException before the registry is read; a ConfigurationException is rethrown
+	 * wrapped as WSTechnicalException.
+	 */
+	public SAP_ITSAMWSSubjectFeature[] getSubjectFeatures(String scope) throws WSTechnicalException {
+
+		if (scope != null && !isKnownScope(scope)) {
+			throw new IllegalArgumentException("Unknown property scope: " + scope);
+		}
 
 		try {
 
@@ -124,13 +142,17 @@
 				throw ex;
 			}
 
-			SAP_ITSAMWSSubjectFeature[] result = new SAP_ITSAMWSSubjectFeature[subjectFeatures.size()];
-
-			for (int i = 0; i < result.length; i++) {
-				result[i] = map(subjectFeatures.get(i));
-			}
-
-			return result;
+			List<SAP_ITSAMWSSubjectFeature> result =
+				new ArrayList<SAP_ITSAMWSSubjectFeature>(subjectFeatures.size());
+
+			for (SubjectType subjectType : subjectFeatures) {
+				SAP_ITSAMWSSubjectFeature wsSubjectFeature = map(subjectType, scope);
+				if (wsSubjectFeature != null) {
+					result.add(wsSubjectFeature);
+				}
+			}
+
+			return result.toArray(new SAP_ITSAMWSSubjectFeature[result.size()]);
 
 		} catch (ConfigurationException e) {
 			throw new WSTechnicalException(e);
@@ -139,23 +161,31 @@
 
 	/**
 	 * Subject texts use subject-level resource keys; each feature is mapped with its parent
-	 * subject so that its keys include the subject name.
-	 */
-	private SAP_ITSAMWSSubjectFeature map(SubjectType subjectType) {
+	 * subject so that its keys include the subject name. Under a scope filter, features that keep
+	 * no property are dropped, and null is returned when no feature remains.
+	 */
+	private SAP_ITSAMWSSubjectFeature map(SubjectType subjectType, String scope) {
+
+		FeatureType[] featureTypes = subjectType.getFeature();
+		List<SAP_ITSAMWSFeatureData> wsFeatureDatas =
+			new ArrayList<SAP_ITSAMWSFeatureData>(featureTypes.length);
+		for (int featureIndex = 0; featureIndex < featureTypes.length; featureIndex++) {
+			SAP_ITSAMWSFeatureData wsFeatureData = map(subjectType, featureTypes[featureIndex], scope);
+			if (wsFeatureData != null) {
+				wsFeatureDatas.add(wsFeatureData);
+			}
+		}
+		if (scope != null && wsFeatureDatas.isEmpty()) {
+			return null;
+		}
 
 		SAP_ITSAMWSSubjectFeature wsSubjectFeature = new SAP_ITSAMWSSubjectFeature();
 		wsSubjectFeature.setName(subjectType.getName());
 		wsSubjectFeature.setDisplayName(localizeText(subjectType,"displayName",subjectType.getDisplayName()));
 		wsSubjectFeature.setDescription(localizeText(subjectType,"description",subjectType.getDescription()));
 
-		FeatureType[] featureTypes = subjectType.getFeature();
-		SAP_ITSAMWSFeatureData[] wsFeatureDataArray =
-			new SAP_ITSAMWSFeatureData[featureTypes.length];
-		for (int featureIndex = 0; featureIndex < featureTypes.length; featureIndex++) {
-			wsFeatureDataArray[featureIndex] = map(subjectType, featureTypes[featureIndex]);
-		}
 		SAP_ITSAMWSFeatureDataList wsFeatureDataList = new SAP_ITSAMWSFeatureDataList();
-		wsFeatureDataList.setFeatureDatas(wsFeatureDataArray);
+		wsFeatureDataList.setFeatureDatas(wsFeatureDatas.toArray(new SAP_ITSAMWSFeatureData[wsFeatureDatas.size()]));
 		wsSubjectFeature.setFeatures(wsFeatureDataList);
 
 		return wsSubjectFeature;
@@ -163,23 +193,30 @@
 
 	/**
 	 * The feature's properties become its allowed-property list, and each one is mapped with both
-	 * parent types so the keys stay fully qualified.
-	 */
-	private SAP_ITSAMWSFeatureData map(SubjectType subjectType, FeatureType featureType) {
+	 * parent types so the keys stay fully qualified. Under a scope filter, only properties of that
+	 * scope are mapped, and null is returned when none of them matches.
+	 */
+	private SAP_ITSAMWSFeatureData map(SubjectType subjectType, FeatureType featureType, String scope) {
+
+		PropertyType[] propertyTypes = featureType.getProperty();
+		List<SAP_ITSAMWSAllowedProperty> wsAllowedProperties =
+			new ArrayList<SAP_ITSAMWSAllowedProperty>(propertyTypes.length);
+		for (int propertyIndex = 0; propertyIndex < propertyTypes.length; propertyIndex++) {
+			if (isInScope(propertyTypes[propertyIndex], scope)) {
+				wsAllowedProperties.add(map(subjectType, featureType, propertyTypes[propertyIndex]));
+			}
+		}
+		if (scope != null && wsAllowedProperties.isEmpty()) {
+			return null;
+		}
 
 		SAP_ITSAMWSFeatureData wsFeatureData = new SAP_ITSAMWSFeatureData();
 		wsFeatureData.setName(featureType.getName());
 		wsFeatureData.setDisplayName(localizeText(subjectType, featureType,"displayName",featureType.getDisplayName()));
 		wsFeatureData.setDescription(localizeText(subjectType, featureType, "description",featureType.getDescription()));
 
-		PropertyType[] propertyTypes = featureType.getProperty();
-		SAP_ITSAMWSAllowedProperty[] wsAllowedPropertyArray =
-			new SAP_ITSAMWSAllowedProperty[propertyTypes.length];
-		for (int propertyIndex = 0; propertyIndex < propertyTypes.length; propertyIndex++) {
-			wsAllowedPropertyArray[propertyIndex] = map(subjectType, featureType, propertyTypes[propertyIndex]);
-		}
 		SAP_ITSAMWSAllowedPropertyList wsAllowedPropertyList = new SAP_ITSAMWSAllowedPropertyList();
-		wsAllowedPropertyList.setAllowedProperties(wsAllowedPropertyArray);
+		wsAllowedPropertyList.setAllowedProperties(wsAllowedProperties.toArray(new SAP_ITSAMWSAllowedProperty[wsAllowedProperties.size()]));
 		wsFeatureData.setAllowedPropertyList(wsAllowedPropertyList);
 
 		return wsFeatureData;
@@ -236,6 +273,24 @@
 	}
 
 	/**
+	 * A null scope filter accepts every property; otherwise the property's own scope value must
+	 * match the requested code exactly.
+	 */
+	private boolean isInScope(PropertyType propertyType, String scope) {
+		if (scope == null) {
+			return true;
+		}
+		return scope.equals(propertyType.getScope().getValue());
+	}
+
+	// Only the SCOPE_ codes defined in this class are accepted as a filter
+	private boolean isKnownScope(String scope) {
+		return SCOPE_INTERFACE.equals(scope) || SCOPE_INTERFACE_OPERATION.equals(scope)
+			|| SCOPE_BINDING.equals(scope) || SCOPE_BINDING_OPERATION.equals(scope)
+			|| SCOPE_GLOBAL_SETTINGS.equals(scope);
+	}
+
+	/**
 	 * All four overloads differ only in how deep the key goes; each falls back to the text from
 	 * the configuration when the bundle lacks the key.
 	 */
